The day cells of the daily challenge calendar change state abruptly. Selecting a day, or a day becoming completed, makes the selection and completed marks pop in and out within one frame. The cells also ignore the alpha passed down from their parent and their own actor colour, so when the dialog fades they stay fully opaque while everything around them fades.

The selection and completed marks should ease in and out over a short time. The cell should honour parent alpha and actor colour. The way the calendar clears and re-sets every cell on each layout must not cause any flicker.

Right now `draw` reads the four flags and picks atlas regions directly. An enabled cell shows `daily_day_pressed` while pressed or selected, otherwise `daily_day`. A selected cell adds `daily_day_selected` at an offset. A disabled cell shows `daily_day_disabled`. A completed cell gets `daily_day_completed` on top. Nothing is interpolated, so a flag change shows up fully on the next frame. The method also never looks at `parentAlpha` or at `getColor()`, and it never sets the batch colour. The cell therefore draws with whatever colour the batch already holds, which is probably plain white, whatever fade its parent or the cell itself is running.

The obvious way to animate is to start a timer in `setSelected` and `setCompleted` whenever the flag goes from false to true. That clashes with how the calendar uses these cells. MonthCalendar calls `reset()` on every visible cell on each layout and then sets the flags again. A selected cell therefore goes false, then true, within one call, and an edge-triggered timer would replay the fade on every layout. I want the cell to keep a shown opacity for each mark, `selectedAlpha` and `completedAlpha`, and to move it toward its flag only in `act`. Any number of flag flips between two `act` calls then cost nothing visually. Only the value the flag holds when the stage next acts matters. This fits how the calendar already re-lays out.

The step is linear: `delta / FADE_DURATION` with `FADE_DURATION` set to 0.15 seconds. A small static `approach` helper moves the value up or down without overshooting its target. Take a selected cell at a frame delta of 0.05. Under the present lines the full overlay appears on the next draw. Under the new lines `selectedAlpha` reads about 0.333 after the first `act`, about 0.667 after the second, just under 1 (0.99999994 in float arithmetic) after the third, and 1 after the fourth. Deselecting runs the same ramp down.

One catch is the very first display. Fields start at 0, so a dialog opening on a month with completed days would fade in every mark each time it is built. I avoid that by snapping the shown opacity straight to the flag whenever the setter runs while `getStage()` is null. The cells are probably created and laid out by MonthCalendar before the dialog goes on stage, so their first state appears immediately. Later changes made while the cell is live, such as switching month or picking a day, ease in. This still has to be checked against when MonthCalendar first lays out. If it lays out after the dialog is added, the first marks fade in once, which is an acceptable fallback.

The base frame has to follow the selection fade as well. Otherwise deselecting would swap `daily_day_pressed` back to `daily_day` at once while the overlay is still fading out. I compute `pressedAlpha` as 1 while `isPressed()`, since touch feedback should stay instant, and as `selectedAlpha` otherwise. `daily_day` is drawn at full cell alpha while `pressedAlpha` is below 1, and `daily_day_pressed` is drawn over it at `pressedAlpha`. At the extremes this gives exactly today's picture: only `daily_day` when the value is 0 and only `daily_day_pressed` when it is 1. The selection overlay keeps its offset of x + 1, y + 4 and is drawn at `selectedAlpha`. The completed mark keeps x + 5, y + 7 and is drawn at `completedAlpha`. It is still drawn for enabled and disabled cells alike and still comes last.

The disabled branch stays a hard switch. `setEnabled` also flips touchability, and a disabled day is a structural fact about the month rather than something the player does, so it needs no transition. `selectedAlpha` keeps tracking its flag while the cell is disabled. It is simply not drawn until the cell is enabled again.

For alpha and tint, the drawing needs an alpha per region anyway, so I apply the actor colour at the same time. Each region is drawn with the batch colour set to the actor's r, g, b and to its alpha times `parentAlpha` times the mark's own opacity. I save the batch colour's four components at the start and restore them at the end, so later actors in the same batch are not tinted. I copy the components rather than keep the returned `Color`, because the batch probably hands back a shared instance. `SpriteBatchUtils.draw` probably forwards to the batch's own region draw, which applies the batch colour. If it ever set the colour itself, this would need revisiting.

Take a concrete case: the dialog fades in with `parentAlpha` 0.5, the actor colour is white, and the cell is selected and settled. Today the cell draws `daily_day_pressed` and `daily_day_selected` fully opaque. With the new lines `pressedAlpha` is 1, so `daily_day` is skipped, `daily_day_pressed` is drawn at 0.5, and the overlay is drawn at 0.5 as well. The cell now matches the dialog around it.

The public surface does not change. `getDay`, the three getters, the three setters and `reset` keep their signatures, and the getters still return the raw flags rather than the shown opacities, so the dialog's click handling and MonthCalendar's use of `reset` behave as before. `act` calls `super.act(delta)` first so any actions queued on the button still run. The comments need to follow. The header says draw is where the flags are read, and now `act` reads them too. The comment inside `draw` about the completed mark has to mention the fade. The `reset` doc should state that clearing and re-setting within a layout does not flicker.

I need one import for `Color` from the graphics package. The static constant and the helper are new, with no other dependency.

A test should pin down a few things. Right after construction with no stage, `setSelected(true)` and `setCompleted(true)` give opacities of 1 without any `act`. On a staged cell, `reset()` followed by `setSelected(true)` leaves `selectedAlpha` at 1 across an `act`. The opacity reaches its target after 0.15 seconds of accumulated delta and never overshoots, including with one large delta. Drawing leaves the batch colour exactly as it was found.

@@ -1,10 +1,12 @@
 /*
  * Draws one 50 by 50 day cell of the month grid from atlas regions chosen by its enabled, pressed,
  * selected and completed flags, and carries its 1-based day number for the dialog's click handler.
- * MonthCalendar sets the flags and resets them on each layout; draw is where they are read.
+ * MonthCalendar sets the flags and resets them on each layout; act eases the shown selection and
+ * completed marks toward them and draw paints them with the parent alpha and actor color applied.
  */
 package com.prileren.klondike.dialog.dailychallenge;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -15,12 +17,22 @@
 
 public class DayButton extends CommonButton {
     /**
+     * Seconds a selection or completed mark takes to fade fully in or out.
+     */
+    private static final float FADE_DURATION = 0.15f;
+    /**
      * 1-based day of the month, fixed at construction.
      */
     private int day;
     private boolean completed;
     private boolean selected;
     private boolean enabled = true;
+    /**
+     * Opacities currently shown for the selection and completed marks; act moves them toward the
+     * flags, so a flag that is cleared and set again within one frame causes no flicker.
+     */
+    private float selectedAlpha;
+    private float completedAlpha;
     private TextureAtlas.AtlasRegion daily_day;
     private TextureAtlas.AtlasRegion daily_day_pressed;
     private TextureAtlas.AtlasRegion daily_day_disabled;
@@ -52,6 +64,10 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        // Off stage there is nothing to animate, so the mark takes its final look at once.
+        if (getStage() == null) {
+            completedAlpha = completed ? 1 : 0;
+        }
     }
 
     public boolean isSelected() {
@@ -60,6 +76,9 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (getStage() == null) {
+            selectedAlpha = selected ? 1 : 0;
+        }
     }
 
     public boolean isEnabled() {
@@ -73,33 +92,65 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        float step = delta / FADE_DURATION;
+        selectedAlpha = approach(selectedAlpha, selected ? 1 : 0, step);
+        completedAlpha = approach(completedAlpha, completed ? 1 : 0, step);
+    }
+
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
+    @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         float x = getX();
         float y = getY();
-        // An enabled cell shows the pressed frame while pressed or selected, and a selected cell
-        // adds the selection overlay on top; a disabled cell shows only the disabled frame.
+        Color batchColor = batch.getColor();
+        float batchR = batchColor.r;
+        float batchG = batchColor.g;
+        float batchB = batchColor.b;
+        float batchA = batchColor.a;
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        // An enabled cell shows the pressed frame at once while pressed and fades it in with the
+        // selection, and a selected cell fades the selection overlay in on top; a disabled cell
+        // shows only the disabled frame.
         if (enabled) {
-            if (isPressed() || selected) {
-                SpriteBatchUtils.draw(batch, daily_day_pressed, x, y);
-            } else {
+            float pressedAlpha = isPressed() ? 1 : selectedAlpha;
+            if (pressedAlpha < 1) {
+                batch.setColor(color.r, color.g, color.b, alpha);
                 SpriteBatchUtils.draw(batch, daily_day, x, y);
             }
-            if (selected) {
+            if (pressedAlpha > 0) {
+                batch.setColor(color.r, color.g, color.b, alpha * pressedAlpha);
+                SpriteBatchUtils.draw(batch, daily_day_pressed, x, y);
+            }
+            if (selectedAlpha > 0) {
+                batch.setColor(color.r, color.g, color.b, alpha * selectedAlpha);
                 SpriteBatchUtils.draw(batch, daily_day_selected, x + 1, y + 4);
             }
         } else {
+            batch.setColor(color.r, color.g, color.b, alpha);
             SpriteBatchUtils.draw(batch, daily_day_disabled, x, y);
         }
-        // The completed mark is drawn whether or not the cell is enabled, and last, so it sits on
-        // top.
-        if (completed) {
+        // The completed mark fades in and out whether or not the cell is enabled, and is drawn
+        // last, so it sits on top.
+        if (completedAlpha > 0) {
+            batch.setColor(color.r, color.g, color.b, alpha * completedAlpha);
             SpriteBatchUtils.draw(batch, daily_day_completed, x + 5, y + 7);
         }
+        batch.setColor(batchR, batchG, batchB, batchA);
     }
 
     /**
      * Returns the cell to enabled, unselected and not completed; MonthCalendar calls it for every
-     * visible cell on each layout.
+     * visible cell on each layout. The shown marks only follow the flags in act, so a mark that is
+     * cleared here and set again in the same layout does not flicker.
      */
     public void reset() {
         setCompleted(false);
